Tapping a link in the consent dialog twice in quick succession opens the web page twice, so the user has to go back twice to answer. A quick burst of taps on the terms and privacy links should open only one page; later taps should work as usual.

Each link branch in onClick resolves a title and calls WebViewActivity.start straight away, on every click. Nothing remembers that a page has just been requested. The dialog deliberately stays showing after a link is opened, and starting an activity is not instantaneous, so the links can still take taps until the new screen covers them. A double tap therefore requests two pages. The two links are also independent, so brushing one and then the other stacks both documents. That is probably what the user sees, unless WebViewActivity is declared with a launch mode that folds repeats together, which still has to be checked; even then, this dialog should not send the second request.

I want one short window shared by both links: after a page is opened, further link taps within 1000 ms are ignored. Disabling the link views is the obvious alternative, but then something has to enable them again when the user comes back, and if the page never appears the links stay dead. A time window recovers by itself. I measure it with SystemClock.elapsedRealtime, because a wall clock can be moved while the dialog is up and could stretch the window. An ignored tap must not renew the timestamp, otherwise steady tapping would keep the links blocked.

Take taps on the terms link at 50000 ms and 50200 ms of elapsed time. Today both reach WebViewActivity.start and two pages are requested. With the window, the first opens the page and stores 50000, and the second sees a difference of 200 and returns. A tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it opens a page again. The first tap ever compares against the field's default of zero, which is harmless because elapsed time counts from boot.

The cost is that someone who opens one document, returns and taps the other within the same second has to tap again, which I accept. The check belongs only in the two link branches, so the exit and agree buttons answer immediately even right after a link tap. A test should pin down a double tap on one link, a quick tap on each link in turn, a tap once the interval has passed, and agreeing straight after a link tap. GuideActivity constructs the dialog with just a context, and that keeps working since no constructor changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,10 @@
 
     private TextView tvPrivacyPolicy;
     private TextView tvUserAgreement;
+
+    // Shared by both links, so a quick burst of taps opens a single page.
+    private static final long LINK_TAP_INTERVAL_MS = 1000;
+    private long lastLinkOpenTime;
 
     @Override
     public int getLayoutRes() {
@@ -85,13 +90,29 @@
             SPUtils.getInstance(MyApp.getInstance().getApplicationContext()).put("PRIVACY_POLICY_AGREE", true);
             dismiss();
         } else if (id == R.id.tv_user_agreement) {
+            if (isRepeatedLinkTap()) {
+                return;
+            }
             String title = getContext().getString(R.string.user_agreement);
             // Opening a link leaves the dialog showing, so the user can still answer after
             // reading.
             WebViewActivity.start(getContext(),  AppUrlManager.getInstance().getTermsOfUse(), title);
         } else if (id == R.id.tv_privacy_policy) {
+            if (isRepeatedLinkTap()) {
+                return;
+            }
             String title = getContext().getString(R.string.privacy_policy);
             WebViewActivity.start(getContext(),  AppUrlManager.getInstance().getPrivacyPolicy(), title);
         }
     }
+
+    // An ignored tap leaves the stored time alone, so steady tapping cannot block the links.
+    private boolean isRepeatedLinkTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkOpenTime < LINK_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastLinkOpenTime = now;
+        return false;
+    }
 }
